Pull-to-refresh on the housing home screen always spins for two seconds and then says "刷新完成", whatever happened to the banner, hot listing and news requests. Users are told the page is fresh while data is still on its way, or after a request has failed.

The spinner should run until all three have answered, however short that is, and the message should be truthful: complete, failed, or partly failed with the affected sections named. A request that never answers must not leave the spinner turning forever. The first load stays silent, and leaving the screen ends any pending announcement.

The refresh listener calls getContent and then posts a runnable on a new Handler with a delay of 2000 ms. That runnable stops the spinner and shows "刷新完成". Nothing connects it to the requests, so both the length of the spin and the message are fixed before the first answer arrives.

The request side has the same gap. The banner, hot listing and news requests each get an error listener whose OnError body is empty. The success callbacks act only when isSuccess is true and have no branch for an unsuccessful reply. So a request can go wrong in two ways, a thrown error or an answer that is not a success, and neither leaves any trace the refresh listener could consult.

Suppose the banner answers after 300 ms, the hot listings after 500 ms and the news after 6 seconds. Today the spinner stops at 2 seconds and claims completion, and the news list changes four seconds later. With the outcome tracked, the spinner stops at about 6 seconds, once the news result has been handled, and the text is the same "刷新完成", now true.

Now suppose the banner request ends in OnError while the other two succeed within a second. Today the user still reads "刷新完成" at 2 seconds. Under the new behaviour the third answer ends the spin at about one second and the text is "部分内容刷新失败：轮播图". If all three fail, the text is "刷新失败，请稍后重试", because a list of every section says less than a plain statement that the refresh failed.

The smallest idea is a counter field that goes down on each callback. I don't like it, because the first load and a pull can overlap: getContent serves both, and a slow answer from the first load would then count towards the pull. One request could also report twice, for instance if a success callback throws and the error is then routed to OnError. A bare number can't tell those cases apart.

So each run of getContent gets its own RefreshRound, holding the sections still pending and those that failed. The request methods take the round as a parameter and hand it back when they report. finishRequest ignores any round that is not currentRound, and finish only acts if the section was still pending, so the first report per section wins and a stale round can't complete a newer one.

The round is filled with all three sections before the first request goes out. If sections were registered one at a time as each request started, an answer delivered immediately could empty the pending list and announce completion with two requests still unsent. Setting everything up front removes that ordering concern without assuming how the network layer delivers its results.

In the success callbacks I report after the views are filled, not before. If setBanner or setHouseHot throws, the section has not yet been marked as done. The subscriber then probably passes the exception to OnError, which records a failure. Reporting first would let a half-filled section count as refreshed. Passing isSuccess straight into finishRequest also covers the unsuccessful reply without a separate else branch.

A request may also never report at all. The requests go through ProgressSubscriber, which probably can be cancelled by the user, and a cancelled subscription would likely call neither listener. I still have to check that, but the design shouldn't depend on it: swapping a fixed 2 seconds for an endless spinner would be worse. A limit of 15000 ms therefore marks whatever is pending as failed and ends the round in the normal way. If only the hot listings stay silent, the user sees "部分内容刷新失败：热门楼盘" at 15 seconds. The exact limit is a judgement call and should sit above the usual network timeout.

An answer that arrives after the limit, or from an older round, still fills its views as it does today. I considered discarding such results, but when the newer request has failed, the older data is the best there is, and dropping it would change what the screen shows, not just what it announces. Only the bookkeeping ignores late answers.

The view lifecycle needs care too. The present delayed runnable sits on its own Handler, and onDestroyView does nothing about it beyond calling cancel for the banner tick, so it can touch swipeRefreshLoadLayout after the view is gone. Using the fragment's shared handler for the time limit lets dropRound remove it, and clearing currentRound in the same step makes later reports harmless to the spinner. Calling dropRound from onDestroyView closes that path. The banner tick is a different runnable, so removing one leaves the other queued.

The first load runs through the same rounds but must not announce anything, since it shows no completion toast now. A fromPull flag on the round decides this: endRound returns before touching the spinner when the load did not come from a pull. If the user pulls while the first load is still running, startRound drops the silent round and the pull gets its own. One visible difference follows from the request: with quick answers the spinner can stop in well under two seconds. I see no reason to keep an artificial minimum.

The failure text lists sections in the fixed order of SECTIONS, not in the order the failures arrive, so the same outcome always reads the same. News failing before the banner still gives "部分内容刷新失败：轮播图、资讯". The three empty error listeners become one small helper, failureListener, since they now differ only in the section they report. Several comments describe the empty listeners and the fixed two seconds, and those have to be corrected along the way.

Tests should pin the round itself, since it is plain Java. A new round is not complete, and it completes only after three distinct sections report. A second report for the same section changes nothing, and failing the pending sections completes it with the right text. On the fragment, the checks worth having are that a report from a superseded round leaves the spinner alone, that the first load shows no toast, and that destroying the view before the limit produces neither a toast nor a crash.

@@ -7,7 +7,9 @@
  * lists, image URLs for the adapter and the matching beans for click handling. A shared Handler
  * moves the banner forward every five seconds, is restarted on each page selection and is stopped
  * in onDestroyView. Pull-to-refresh reruns getContent and is enabled only while the app bar is
- * fully expanded.
+ * fully expanded. Every run of getContent is one RefreshRound that collects the outcome of its
+ * three requests; the pull-to-refresh spinner stops and the result is announced only when the
+ * round is complete or its time limit is over.
  */
 package com.quaderio.microcosmicnews.maincontent;
 
@@ -164,13 +166,38 @@
     List<Object> mListentity = new ArrayList<>();
 
     /**
+     * Sections loaded by one run of getContent; the texts are shown to the user when a section
+     * could not be refreshed.
+     */
+    private static final String SECTION_BANNER = "轮播图";
+    private static final String SECTION_HOT = "热门楼盘";
+    private static final String SECTION_NEWS = "资讯";
+
+    /**
+     * All sections of a round, in the order in which failed ones are listed to the user.
+     */
+    private static final String[] SECTIONS = {SECTION_BANNER, SECTION_HOT, SECTION_NEWS};
+
+    /**
+     * Longest time in milliseconds a round waits for its answers; sections that are still open
+     * after that count as failed, so the spinner cannot turn forever.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * The round whose answers are being counted; null when the last round has ended or the view
+     * was destroyed.
+     */
+    private RefreshRound currentRound;
+
+    /**
      * Listeners are registered before any content is requested, so the banner page listener is
      * already in place when setBanner attaches the adapter.
      */
     @Override
     protected void setupView() {
         initClick();
-        getContent();
+        getContent(false);
     }
 
     @Override
@@ -180,23 +207,156 @@
 
     /**
      * Removes the pending banner tick so the runnable cannot move mBanner after the view is
-     * destroyed.
+     * destroyed. The current round is dropped too, so neither a late answer nor the time limit
+     * touches the spinner or shows a toast afterwards.
      */
     @Override
     public void onDestroyView() {
         cancel();
+        dropRound();
         super.onDestroyView();
     }
 
     /**
      * Shared by the first load and by pull-to-refresh; the three requests are independent and may
-     * finish in any order.
-     */
-    private void getContent(){
+     * finish in any order. The round knows all three sections before the first request is sent, so
+     * an answer that arrives at once cannot complete it early.
+     */
+    private void getContent(boolean fromPull){
         initView();
-        getHouseBanner();
-        getHotHouse();
-        getNewsList();
+        RefreshRound round = startRound(fromPull);
+        getHouseBanner(round);
+        getHotHouse(round);
+        getNewsList(round);
+    }
+
+    /**
+     * Replaces any unfinished round, whose remaining answers are then no longer counted, and
+     * starts the time limit of the new one.
+     */
+    private RefreshRound startRound(boolean fromPull){
+        dropRound();
+        currentRound = new RefreshRound(fromPull);
+        handler.postDelayed(roundTimeout, REFRESH_TIMEOUT);
+        return currentRound;
+    }
+
+    /**
+     * Forgets the current round without announcing anything; the time limit is removed together
+     * with it, so roundTimeout only ever runs while there is a round.
+     */
+    private void dropRound(){
+        handler.removeCallbacks(roundTimeout);
+        currentRound = null;
+    }
+
+    /**
+     * Reports the outcome of one request. Reports for a round that was replaced, has timed out or
+     * was dropped are ignored.
+     */
+    private void finishRequest(RefreshRound round, String section, boolean success){
+        if (round != currentRound){
+            return;
+        }
+        round.finish(section, success);
+        if (round.isComplete()){
+            endRound();
+        }
+    }
+
+    /**
+     * Ends the current round. Only a round started by pull-to-refresh has a spinner to stop and a
+     * result to announce; the first load ends silently.
+     */
+    private void endRound(){
+        RefreshRound round = currentRound;
+        dropRound();
+        if (!round.fromPull){
+            return;
+        }
+        swipeRefreshLoadLayout.setRefreshing(false);
+        toastMessage(round.getResultText());
+    }
+
+    /**
+     * Error listener for one request; it leaves the views as they are and marks the section as
+     * failed.
+     */
+    private SubscriberOnErrorListener failureListener(final RefreshRound round, final String section){
+        return new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable throwable) {
+                finishRequest(round,section,false);
+            }
+        };
+    }
+
+    /**
+     * Time limit of the current round: everything still unanswered counts as failed.
+     */
+    private Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            currentRound.failPending();
+            endRound();
+        }
+    };
+
+    /**
+     * Outcome of the three requests sent by one run of getContent.
+     */
+    private static class RefreshRound {
+
+        private final boolean fromPull;
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        RefreshRound(boolean fromPull){
+            this.fromPull = fromPull;
+            for (String section:SECTIONS){
+                pending.add(section);
+            }
+        }
+
+        /**
+         * Only the first report of a section counts; a second one finds it no longer pending.
+         */
+        void finish(String section, boolean success){
+            if (pending.remove(section) && !success){
+                failed.add(section);
+            }
+        }
+
+        void failPending(){
+            failed.addAll(pending);
+            pending.clear();
+        }
+
+        boolean isComplete(){
+            return pending.isEmpty();
+        }
+
+        /**
+         * Names the failed sections unless all or none of them failed.
+         */
+        String getResultText(){
+            if (failed.isEmpty()){
+                return "刷新完成";
+            }
+            if (failed.size() == SECTIONS.length){
+                return "刷新失败，请稍后重试";
+            }
+            StringBuilder names = new StringBuilder();
+            for (String section:SECTIONS){
+                if (failed.contains(section)){
+                    if (names.length() != 0){
+                        names.append("、");
+                    }
+                    names.append(section);
+                }
+            }
+            return "部分内容刷新失败：" + names;
+        }
     }
 
     /**
@@ -284,9 +444,9 @@
 
 
     //显示热门楼盘和广告图
-    private void getHotHouse(){
-        // On success the hot tiles and the advertisement are filled by setHouseHot; the error
-        // listener is empty, so the tiles keep their earlier content.
+    private void getHotHouse(final RefreshRound round){
+        // On success the hot tiles and the advertisement are filled by setHouseHot; a failure is
+        // only reported to the round, so the tiles keep their earlier content.
         NetworkManager.getInstance().findHouseHot(
                 new ProgressSubscriber<NetworkResult<HouseHotEntity>>(
                         mContext, new SubscriberOnNextListener<NetworkResult<HouseHotEntity>>() {
@@ -295,13 +455,10 @@
                         if (houseHotEntityNetworkResult.isSuccess()){
                             setHouseHot(houseHotEntityNetworkResult.getEntity());
                         }
+                        // Reported after the views are filled, so the round cannot end before.
+                        finishRequest(round,SECTION_HOT,houseHotEntityNetworkResult.isSuccess());
                     }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable throwable) {
-
-                    }
-                },true,""),1
+                }, failureListener(round,SECTION_HOT),true,""),1
         );
     }
 
@@ -399,7 +556,7 @@
     }
 
 
-    private void getHouseBanner(){
+    private void getHouseBanner(final RefreshRound round){
         NetworkManager.getInstance().findHouseBanner(
                 new ProgressSubscriber<NetworkResult<HouseBannerEntity>>(
                         mContext, new SubscriberOnNextListener<NetworkResult<HouseBannerEntity>>() {
@@ -430,20 +587,16 @@
                             }
                             setBanner();
                         }
+                        finishRequest(round,SECTION_BANNER,houseBannerEntityNetworkResult.isSuccess());
                     }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable throwable) {
-
-                    }
-                },true,""),1
+                }, failureListener(round,SECTION_BANNER),true,""),1
         );
     }
 
     //获取资讯
-    private void getNewsList(){
-        // The request is sent with a different subscriber flag than the banner and hot requests,
-        // and its error listener is empty, so a failure leaves the current list on screen.
+    private void getNewsList(final RefreshRound round){
+        // The request is sent with a different subscriber flag than the banner and hot requests;
+        // a failure is only reported to the round and leaves the current list on screen.
         NetworkManager.getInstance().findHouseMainNews(new ProgressSubscriber<NetworkResult<NewsBean>>(
                         mContext, new SubscriberOnNextListener<NetworkResult<NewsBean>>() {
                     @Override
@@ -469,13 +622,9 @@
                                 }
                             });
                         }
+                        finishRequest(round,SECTION_NEWS,newsBeanNetworklResult.isSuccess());
                     }
-                },new SubscriberOnErrorListener() {
-                        @Override
-                        public void OnError(Throwable throwable) {
-
-                        }
-                    },false,""),1,4,"1"
+                },failureListener(round,SECTION_NEWS),false,""),1,4,"1"
             );
     }
 
@@ -565,16 +714,9 @@
         swipeRefreshLoadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getContent();
-                // The spinner stops after a fixed 2 s whether or not the requests started by
-                // getContent have finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLoadLayout.setRefreshing(false);
-                        toastMessage("刷新完成");
-                    }
-                },2000);
+                // The spinner keeps turning until endRound stops it, which happens when all three
+                // requests have reported or REFRESH_TIMEOUT is over.
+                getContent(true);
             }
         });
 
